The statistics dumps tell us how many collections were loaded, fetched, updated, removed or recreated, but only as global totals. When "collections fetched (minimize this)" climbs, nothing in the dump says which association is responsible. Entities already get a per-name breakdown, so collections are the obvious gap. Both the logged dump and the standard-output dump should also list each collection role that saw any activity, with its own counters, in the same style as the entity section. Roles with no activity should stay out of the output so it remains readable.

Both private dumps, outputStats(Statistics) and outputStats2(Statistics), have the same shape. They print a block of global counters, then loop over statistics.getEntityNames() and print a short block for every entity with any activity, then print every query from statistics.getQueries() with its timings. Among the global counters are five collection totals: loaded, updated, removed, recreated and fetched. The fetched one even carries the hint "(minimize this)". However, neither dump ever asks for per-role collection statistics, so the reader gets a number to minimise and no indication of where it comes from.

The Hibernate Statistics interface already offers what is missing. getCollectionRoleNames() returns the known roles. getCollectionStatistics(role) returns a CollectionStatistics with getLoadCount, getFetchCount, getRecreateCount, getRemoveCount and getUpdateCount. Those are the same five quantities the global lines total up, so a per-role section lines up naturally with what is already printed.

I mirror the entity section rather than invent a new format. The entity loop prints a block only when at least one of five counters is above zero. It prints the name on one line, the counters as comma-separated "Label: value" pairs on the next, and then an empty line. A collection section built the same way reads consistently. The same filter also matters more here than for entities, because a mapping can declare many collection roles and most of them see no traffic in a short run. Printing every role with all zeros would bury the interesting ones. Queries stay unfiltered as today; the comment saying there is "no filter like the entity one" remains true.

The section goes between the entity loop and the query loop in both dumps. Entities and collections are both mapping-level counts, and queries with their timings form a different kind of block, so the new section belongs next to the entities. This changes the output order only by inserting the new blocks. Every existing line keeps its text and its relative position. The gating also stays as it is: the logged dump still requires isStatisticsEnabled() and INFO level, and the standard-output dump still requires only isStatisticsEnabled().

I considered merging the two dumps into one routine that writes to a sink, since they are near copies. That is a larger restructuring than this feature needs, and it would change how the two public methods are built for no visible benefit. Adding the same loop to each keeps them as the mirror images their comments describe. The label order inside the counters line follows the getters alphabetically, Fetch, Load, Recreate, Remove, Update, as the entity line does with Delete, Fetch, Insert, Load, Update.

Here is an example. Suppose a run loads a lazy collection role Order.lines twice, fetches it five times, and never touches any other role. Today the dump shows "collections loaded: 2" and "collections fetched (minimize this): 5" among the globals, and nothing else about collections. With the new section, after the entity blocks it also shows "Order.lines", then "Fetch: 5, Load: 2, Recreate: 0, Remove: 0, Update: 0", then an empty line. Now suppose a second role Order.notes with all five counters at zero. It produces nothing in either version, just as an all-zero entity produces nothing today.

If statistics are disabled, neither dump enters its body, so the new loop is never reached. If getCollectionRoleNames() returns an empty array, as it would for a mapping without collections, the loop simply does not run and the output is what it is today. I index the arrays the same way the neighbouring loops do, with a counting for loop, to keep the style uniform.

The changes are small but spread out. CollectionStatistics needs an import next to EntityStatistics and QueryStatistics. Both private dumps get the new loop. The javadoc on outputStats currently says it writes "global counters first, then per-entity counts, then per-query timings". That becomes false and has to name the collection-role counts. The class header comment gets a sentence describing the sections both dumps share, so a reader knows collection roles are covered. No public signature changes. enableStatistics, outputStats, outputStats2, clearStatistics and disableStatistics keep their names and behaviour, so existing calls from the example and the tests work as before.

A test should pin down both sides of the filter. The utility test already attaches an appender to the HibernateUtil logger around outputStats, so it can load an entity with a lazy collection, touch the collection, and assert that the role name and a counters line containing "Load: 1" or "Fetch: 1" appear. It should also assert that a mapped role left untouched does not appear. A similar check on captured standard output would cover outputStats2.

I leave the units alone. The per-role counters are plain counts with no unit, unlike the max query time, so nothing about the "ms" suffix or the query timing comment is affected.

@@ -2,8 +2,10 @@
  * Static helpers over the session factories listed by CommonConfiguration.getFactories():
  * switching Hibernate statistics on or off, clearing them, and dumping them to the log4j logger or
  * to standard output. Each public statistics method loops over the factories and applies the
- * private per-Statistics method of the same name. Both dumps print nothing for a factory whose
- * statistics are disabled, and that flag is what enableStatistics and disableStatistics toggle.
+ * private per-Statistics method of the same name. Both dumps list the global counters, then the
+ * entities and collection roles with any activity, then every recorded query. Both dumps print
+ * nothing for a factory whose statistics are disabled, and that flag is what enableStatistics and
+ * disableStatistics toggle.
  * Two further helpers build a Type for a custom user type and fetch the event listeners of an
  * event type from a session's factory.
  */
@@ -16,6 +18,7 @@
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.EventType;
 import org.hibernate.internal.TypeLocatorImpl;
+import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.EntityStatistics;
 import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.Statistics;
@@ -42,8 +45,8 @@
 
 	/**
 	 * Writes one factory's statistics at INFO: global counters first, then per-entity counts, then
-	 * per-query timings. Nothing is written unless both statistics collection and INFO logging are
-	 * enabled.
+	 * per-collection-role counts, then per-query timings. Nothing is written unless both statistics
+	 * collection and INFO logging are enabled.
 	 */
 	private static void outputStats(Statistics statistics) {
 		if (statistics.isStatisticsEnabled() && LOG.isInfoEnabled()) {
@@ -99,6 +102,23 @@
 					LOG.info("");
 				}
 			}
+			// Per-collection-role counters, filtered like the entities: a role is printed only if at
+			// least one of its five counters is above zero.
+			String[] collectionRoleNames = statistics.getCollectionRoleNames();
+			for (int i = 0; i < collectionRoleNames.length; i++) {
+				CollectionStatistics collectionStatistics = statistics.getCollectionStatistics(collectionRoleNames[i]);
+
+				if (collectionStatistics.getFetchCount() > 0 || collectionStatistics.getLoadCount() > 0
+				        || collectionStatistics.getRecreateCount() > 0 || collectionStatistics.getRemoveCount() > 0
+				        || collectionStatistics.getUpdateCount() > 0) {
+
+					LOG.info(collectionRoleNames[i]);
+					LOG.info("Fetch: " + collectionStatistics.getFetchCount() + ", Load: " + collectionStatistics.getLoadCount()
+					        + ", Recreate: " + collectionStatistics.getRecreateCount() + ", Remove: "
+					        + collectionStatistics.getRemoveCount() + ", Update: " + collectionStatistics.getUpdateCount());
+					LOG.info("");
+				}
+			}
 			// Every query the statistics recorded is printed, with no filter like the entity one.
 			// Each entry shows its text, then its average, count, max, min and row count.
 			String[] queries = statistics.getQueries();
@@ -188,6 +208,22 @@
 					System.out.println();
 				}
 			}
+			// Same filter as the logged dump: collection roles whose five counters are all zero are
+			// left out.
+			String[] collectionRoleNames = statistics.getCollectionRoleNames();
+			for (int i = 0; i < collectionRoleNames.length; i++) {
+				CollectionStatistics collectionStatistics = statistics.getCollectionStatistics(collectionRoleNames[i]);
+
+				if (collectionStatistics.getFetchCount() > 0 || collectionStatistics.getLoadCount() > 0
+				        || collectionStatistics.getRecreateCount() > 0 || collectionStatistics.getRemoveCount() > 0
+				        || collectionStatistics.getUpdateCount() > 0) {
+					System.out.println(collectionRoleNames[i]);
+					System.out.println("Fetch: " + collectionStatistics.getFetchCount() + ", Load: " + collectionStatistics.getLoadCount()
+					        + ", Recreate: " + collectionStatistics.getRecreateCount() + ", Remove: "
+					        + collectionStatistics.getRemoveCount() + ", Update: " + collectionStatistics.getUpdateCount());
+					System.out.println();
+				}
+			}
 			String[] queries = statistics.getQueries();
 			for (int i = 0; i < queries.length; i++) {
 				QueryStatistics queryStatistics = statistics.getQueryStatistics(queries[i]);
